The width bar is only exercised at one setting. The tests check that the default label reads "10px" and that progress 19 reads "20px" and reaches row Y+8. Several things are never checked: that a narrower setting draws a thinner line, what the thinnest setting gives, whether the eraser honours the bar, and whether a narrow pen width survives leaving and reopening the screen. A regression in any of these would go unnoticed. Please add board tests that pin down how the width bar shapes both pen and eraser strokes, including across openings.

Today the width bar shows up in two tests. The eraser test reads the default label as "10px", moves the bar to progress 19 and expects "20px". It then checks that a stroke reaches row Y+8, a row the default stroke's own test says stays white. The persistence test sets progress 19 again and expects "20px" back on the next opening. So the only effect of the bar that is actually checked is that it makes lines thicker, and only at one setting.

That leaves gaps. A bar that could thicken but never thin would pass. So would a bar whose lowest step drew nothing, or an eraser that kept a width of its own instead of following the bar. The persistence test only restores 20px together with the eraser, so a pen width that does not survive would also pass. I want board tests for each of these, all built the way the existing board tests are: openBoard first, then touches, then pixel reads.

Two helpers keep the new cases readable. The stroke helper always draws along row Y. To compare a thin line with a thick one on the same board, I need strokes on other rows too. I'll add strokeAt, which takes the row, and make stroke a one-line call to strokeAt with Y. Existing callers get the same three events as before. The comment on Y says every stroke is drawn along that row, which becomes false, so I'll reword it to say strokes use Y unless strokeAt is given another row.

The second helper is for the width label, which is read through a cast and getText().toString() in several places. I'll add widthLabel, which returns that text, and setWidth, which moves the bar to a progress and returns the label. The new tests can then assert the label and the setting in one line. I'm leaving the existing tests as they are, because the aim is new coverage, not reshaping checks that already work.

For the label values I go by what the existing lines imply. Progress 19 gives "20px" and the default gives "10px", so the label is probably progress plus one. That makes progress 4 read "5px" and progress 0 read "1px". If the mapping turns out different, the first assertion in each new test will say so plainly, which is what I want.

The first new case covers thinning and thickening on one board. At 5px a stroke along Y covers about two and a half rows either side. Row Y should be black and row Y+3 white. At the default 10px, Y+3 is black according to the stroke test, so the same row now tells the two widths apart. Then progress 19 and a stroke along row 280 should blacken row 288 and leave row 295 white, since a 20px line covers ten rows each side. I use row 280 rather than something lower because an existing test already taps at row 300, so I know the board reaches that far. The last check is that Y+3 is still white after the thick stroke, which shows the new width did not repaint the earlier line.

The second case is the thinnest step. At 1px, a line along Y lies between Y-0.5 and Y+0.5 in pixel coordinates. With antialiasing that can leave two grey rows and no pure black one. Asserting Color.BLACK at Y would then depend on antialiasing details that have nothing to do with this feature. So I assert that row Y-1 or row Y is not white, meaning the line was drawn at all. Rows Y+3 and Y-3 must both stay white, meaning it really is thin.

The third case checks that the eraser follows the bar. I draw a 20px black line, click buttonEraser, and then move the bar to progress 4. The order matters: setting the width after switching tools shows that the eraser reads the bar's current value. It does not rely on the pen's width carrying over. A 5px erase along Y should make row Y white and leave rows Y+8 and Y-8 black, because those rows sit inside the 20px line but outside the 5px eraser. Moving the bar back to progress 19 and erasing again should whiten Y+8 and Y-8 as well. The present eraser test only looks at row Y after erasing, so it cannot tell a fixed-width eraser from one that follows the bar.

One detail of setWidth matters here. SeekBar only notifies its listener when the progress actually changes. Each new case therefore moves between different values among the probable default 9, 4, 0 and 19. None of them sets a value the bar already holds.

The fourth case carries a thin pen width across openings. On the first opening I set 5px and draw along Y with the default pen. The stroke is there so the backup has something to save. Then I pause and stop, wait for the "BACKUP SAVED" log under the tag "JD_Pizarra" exactly as the existing persistence test does, and destroy. On the second opening I wait until row Y is black again. Only then do I draw, because a stroke made before the backup is restored could probably be painted over by it. I also wait for the label to read "5px". The pen button should be fully opaque and the eraser dimmed. That is the reverse of what the existing persistence test asserts, so together the two tests cover both tools.

Finally I draw along row 280. Row 280 should be black and row 283 white, which checks that the restored 5px is the width actually in use and not only the label's text. It matters because the label and the paint are probably set by separate steps in updateControles. A label that is right over a paint left at the default 10px would still show black at row 283.

For example, take progress 4 and a stroke from x 20 to 120 along row 200. Today nothing checks that stroke. With these tests, pixel (70, 200) must be black and pixel (70, 203) must be white. Under the default 10px, the stroke test already shows that pixel (70, 203) is black. Another example is progress 19 with a stroke along row 280. That must give black at (70, 288) and white at (70, 295), the same spread the eraser test sees at Y+8, moved to a new row.

I'm placing each test beside the closest existing one. The width tests go right after the eraser and width test. The restored thin pen goes after the test that restores the eraser. The eraser-follows-the-bar case goes after the Controles tool test and before the landscape test. The landscape test keeps its own openBoard and Config qualifier, untouched.

Nothing here changes how the screen behaves. The existing tests keep every assertion, and stroke still sends the same events along Y. If one of the new cases fails, the likely cause is a real gap in the board: a width step that draws nothing, an eraser with a width of its own, or a restore that updates the label without the paint.

@@ -56,8 +56,8 @@
 public class MainTest {
 
     /**
-     * Every horizontal stroke is drawn along this row, so pixels are checked at Y and a few rows
-     * either side of it.
+     * Horizontal strokes are drawn along this row unless strokeAt is given another, so pixels are
+     * checked at Y and a few rows either side of it.
      */
     private static final int Y = 200;
 
@@ -94,9 +94,14 @@
     }
 
     private static void stroke(View view, int fromX, int toX) {
-        touch(view, MotionEvent.ACTION_DOWN, fromX, Y);
-        touch(view, MotionEvent.ACTION_MOVE, toX, Y);
-        touch(view, MotionEvent.ACTION_UP, toX, Y);
+        strokeAt(view, fromX, toX, Y);
+    }
+
+    /** A single-finger horizontal stroke along row y, from fromX to toX. */
+    private static void strokeAt(View view, int fromX, int toX, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
     }
 
     private static int pixel(Activity main, int x, int y) {
@@ -105,6 +110,20 @@
 
     private static void click(Activity main, int id) {
         main.findViewById(id).performClick();
+    }
+
+    /** What the width label reads now. */
+    private static String widthLabel(Activity main) {
+        return ((TextView) main.findViewById(R.id.tamanoPincel)).getText().toString();
+    }
+
+    /**
+     * Moves the width bar to progress and returns what the width label then reads. The bar only
+     * reports a change, so progress must differ from where the bar already is.
+     */
+    private static String setWidth(Activity main, int progress) {
+        ((SeekBar) main.findViewById(R.id.tamano)).setProgress(progress);
+        return widthLabel(main);
     }
 
     @Test
@@ -168,6 +187,39 @@
     }
 
     @Test
+    public void theWidthBarThinsAndThickensTheStroke() throws Exception {
+        Activity main = openBoard(new Intent()).get();
+        Pizarra board = board(main);
+        // At 5px the stroke spans about two rows each side of Y, so row Y+3, which the default
+        // 10px stroke covers, stays white.
+        assertEquals("5px", setWidth(main, 4));
+        stroke(board, 20, 120);
+        assertEquals(Color.BLACK, pixel(main, 70, Y));
+        assertEquals(Color.WHITE, pixel(main, 70, Y + 3));
+
+        // At 20px a stroke along row 280 spans ten rows each side: row 288 is inside it and row
+        // 295 lies outside.
+        assertEquals("20px", setWidth(main, 19));
+        strokeAt(board, 20, 120, 280);
+        assertEquals(Color.BLACK, pixel(main, 70, 288));
+        assertEquals(Color.WHITE, pixel(main, 70, 295));
+        // The thicker width leaves the thin line drawn before it as it was.
+        assertEquals(Color.WHITE, pixel(main, 70, Y + 3));
+    }
+
+    @Test
+    public void theThinnestWidthIsOnePixel() throws Exception {
+        Activity main = openBoard(new Intent()).get();
+        assertEquals("1px", setWidth(main, 0));
+        stroke(board(main), 20, 120);
+        // A 1px line may fall across row Y or the row above it, so one of the two must be marked;
+        // rows three away on either side are already past it.
+        assertTrue(pixel(main, 70, Y - 1) != Color.WHITE || pixel(main, 70, Y) != Color.WHITE);
+        assertEquals(Color.WHITE, pixel(main, 70, Y + 3));
+        assertEquals(Color.WHITE, pixel(main, 70, Y - 3));
+    }
+
+    @Test
     public void moreShowsThePanelAndCloseHidesIt() throws Exception {
         // Only the panel's visibility is checked, so the board's surface is not needed and
         // openMain is enough.
@@ -267,6 +319,30 @@
         waitFor("the restored width", () -> ((TextView) main.findViewById(R.id.tamanoPincel)).getText().toString().equals("20px"));
         assertEquals(1f, main.findViewById(R.id.buttonEraser).getAlpha(), 0);
         assertTrue(main.findViewById(R.id.buttonPen).getAlpha() < 1f);
+    }
+
+    @Test
+    public void leavingKeepsAThinPenForTheNextOpening() throws Exception {
+        ActivityController<Activity> first = openBoard(new Intent());
+        assertEquals("5px", setWidth(first.get(), 4));
+        stroke(board(first.get()), 20, 120);
+        // As above, the activity is destroyed only once the board has logged its backup.
+        first.pause().stop();
+        waitFor("the backup", () -> ShadowLog.getLogsForTag("JD_Pizarra").stream()
+                .anyMatch(log -> log.msg.equals("BACKUP SAVED")));
+        first.destroy();
+
+        Activity main = openBoard(new Intent()).get();
+        // The restored board is waited for before drawing, so the new stroke is not painted over.
+        waitFor("the restored board", () -> pixel(main, 70, Y) == Color.BLACK);
+        waitFor("the restored width", () -> widthLabel(main).equals("5px"));
+        assertEquals(1f, main.findViewById(R.id.buttonPen).getAlpha(), 0);
+        assertTrue(main.findViewById(R.id.buttonEraser).getAlpha() < 1f);
+        // The restored width is the one the pen uses, not only the label's text: a line along
+        // row 280 stays thin.
+        strokeAt(board(main), 20, 120, 280);
+        assertEquals(Color.BLACK, pixel(main, 70, 280));
+        assertEquals(Color.WHITE, pixel(main, 70, 283));
     }
 
     @Test
@@ -321,6 +397,28 @@
     }
 
     @Test
+    public void theEraserFollowsTheWidthBar() throws Exception {
+        Activity main = openBoard(new Intent()).get();
+        Pizarra board = board(main);
+        assertEquals("20px", setWidth(main, 19));
+        stroke(board, 20, 120);
+        click(main, R.id.buttonEraser);
+        // The width is set after choosing the eraser, so it is the bar's current value that the
+        // eraser uses. At 5px it clears the middle of the 20px line and leaves its edges.
+        assertEquals("5px", setWidth(main, 4));
+        stroke(board, 20, 120);
+        assertEquals(Color.WHITE, pixel(main, 70, Y));
+        assertEquals(Color.BLACK, pixel(main, 70, Y + 8));
+        assertEquals(Color.BLACK, pixel(main, 70, Y - 8));
+
+        // At 20px the eraser covers the whole line.
+        assertEquals("20px", setWidth(main, 19));
+        stroke(board, 20, 120);
+        assertEquals(Color.WHITE, pixel(main, 70, Y + 8));
+        assertEquals(Color.WHITE, pixel(main, 70, Y - 8));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void noBackupIsWrittenInLandscape() throws Exception {
         ActivityController<Activity> main = openBoard(new Intent());
